Every alert notification has the same fixed heading "新提醒", whatever the alert is about. Only the body text can vary. Code that starts the alert screen should be able to pass an optional title for the notification's heading and ticker. Alerts sent without one must look exactly as they do today. Tapping the notification should bring the alert back with the same title.

Today onCreate reads only the "message" extra. It puts that text in the schedule_exit_content view and passes it to sendNotification. sendNotification hard-codes "新提醒" in both setContentTitle and setTicker, so every notification in the shade reads "新提醒" as its heading. The receiver that launches the activity can say what the alert is about only through the body text. The pending intent built for the notification copies only "message" into the reopened activity, so no other detail would survive a tap even if one were sent.

I want an optional "title" extra, following the same pattern as "message". onCreate reads it next to the message and hands it to sendNotification, which takes it as a new first parameter. The default lives inside sendNotification. There, a null or empty title becomes "新提醒", and the chosen heading feeds both the content title and the ticker. sendNotification is private and called once, so changing its signature breaks nothing elsewhere. I could add a second constant next to NOTIFICATION_ID for the default. Keeping the literal where it already sits is smaller and reads the same. I considered showing the title on the alert screen too, but the layout only has the content view and the screen has no title bar. So the title stays a notification feature.

The pending intent also needs the raw title, so a tap reopens the activity with the same extras. Because it is built with request code 0 and FLAG_UPDATE_CURRENT, its extras are replaced each time. The comment there should now say that it carries the latest message and title. If the title is null, putExtra stores a null value. getStringExtra then returns null on reopen, and the fallback applies again. I pass the original value rather than the resolved heading, so an empty title round-trips as "no title" instead of freezing the default into the intent.

The only known launcher builds an intent for this class from a receiver and probably sets just "message". For that path nothing changes. For example, with message "开会" and no title, the notification today shows heading "新提醒" and body "开会". After the change, title is null, the heading falls back to "新提醒", and the body is "开会", which is identical. With title "生日" and message "买蛋糕", the heading and ticker become "生日" and the body stays "买蛋糕". Tapping it reopens the alert with both extras and posts the same notification again under NOTIFICATION_ID. An empty string title behaves like a missing one.

A test should launch the activity with and without "title" and inspect the posted notification's title and ticker. It should also check that the content intent's extras hold the title that was passed, or no title when none was given.

@@ -61,6 +61,8 @@
 
 		Intent intent = getIntent();
 		String msg = intent.getStringExtra("message");
+		// Optional heading for the notification; sendNotification falls back to the default one.
+		String title = intent.getStringExtra("title");
 
 		TextView exitTitle = (TextView) findViewById(R.id.schedule_exit_content);
 		exitTitle.setText(msg);
@@ -70,7 +72,7 @@
 		// Message 0 is posted at once; onDestroy, ok and cancel all remove message 0 if it is
 		// still pending.
 		handler.sendEmptyMessage(0);
-		sendNotification(msg);
+		sendNotification(title, msg);
 	}
 
 	/**
@@ -131,8 +133,14 @@
 		}
 	}
 
-	private void sendNotification(String message) {
+	/**
+	 * Posts the alert notification. A null or empty title falls back to the default heading
+	 * "新提醒" for both the content title and the ticker.
+	 */
+	private void sendNotification(String title, String message) {
 		Logger.debug(TAG, "sendNotification()");
+
+		String heading = (title == null || title.length() == 0) ? "新提醒" : title;
 
 		int res_id = R.drawable.app_launcher;
 
@@ -140,16 +148,17 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setSmallIcon(R.drawable.app_launcher);
-		builder.setContentTitle("新提醒");
+		builder.setContentTitle(heading);
 		builder.setContentText(message);
-		builder.setTicker("新提醒");
+		builder.setTicker(heading);
 		builder.setAutoCancel(true);
 
-		// Tapping the notification reopens this activity with the same message.
+		// Tapping the notification reopens this activity with the same message and title.
 		Intent i = new Intent(this, AlertActivity.class);
 		i.putExtra("message", message);
+		i.putExtra("title", title);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras, so it carries the latest message.
+		// extras, so it carries the latest message and title.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
 
